A PagerItemLambda gets its fourth and fifth values as plain Object, and a bare number decides which types they are read as. Nothing ties the two together when the object is built. A wrong combination compiles, and the ClassCastException only appears later, when the lambda is invoked, far from the code that made the mistake.

Callers should be able to build either variety with the matching types checked by the compiler, and without having to know the number. Existing construction has to keep working as it does now, including for any nonzero kind and in the exceptions it gives.

The class is one function object doing two jobs. The switch in e looks at kind: zero leads to the branch that casts arg1 to w.g_2, and everything else falls to the default branch, which ends in h.b. The header comment spells out the pairs: kind 0 reads arg1 and arg2 as w.g_2 and i1.f_2, any other kind reads them as w.e_2 and i1.g_2. So three values have to agree, and the only thing that says so is prose.

The weakness is where a disagreement surfaces. The constructor copies firstArg and secondArg straight into the fields, and its own comment admits that a pair that does not match kind throws ClassCastException in e. Building the object and invoking it are separate events, so the stack trace probably starts in whatever runs the lambda and says little about who built it. The compiler could catch this entirely, because at the point of construction the caller normally knows the static types.

Take kind 0 with a firstArg that is a w.e_2 and not also a w.g_2. Today that compiles and the constructor stores it without complaint. When e runs, the switch enters the first branch, the composer cast and the Number cast go through for proper arguments, and then the cast to w.g_2 fails. With a typed way in for that variety, the same value in the same position is rejected by the compiler, so there is no object to invoke.

I want two static factories, one per branch, each declaring exactly the pair its branch casts to and supplying the kind itself. I name them forA and forB after the h method each one leads to. That is the one distinction the file states plainly, and it saves me from inventing a meaning for the pairs that I would have to defend. For a valid w.g_2 and i1.f_2, forA gives an object with kind 0 and the same field values that the constructor gives today, so e behaves identically on it.

One alternative is to check the pair inside the constructor with instanceof and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. It also needs a decision about null, which passes a cast without trouble at present. Another is two overloaded constructors without the kind parameter. Those would resolve on the types, but a null in both positions would be ambiguous, and a reader could not tell from the call which branch was chosen. Named factories avoid both problems.

Splitting the class in two, or making it generic, would be cleaner in the abstract. However, the fields are public and typed as they are, and other code may well construct this class directly or read kind. I would have to check that before removing anything, and the gain over factories is small. So the constructor keeps its signature and its permissive behaviour, and arg1 and arg2 stay Object.

The numbers deserve names once the file itself starts passing them. I add KIND_A as 0 and KIND_B as 1, and the case label uses KIND_A. It is a compile-time constant, so the switch means exactly what it meant with a literal zero. Both stay private: a caller who uses the factories never needs them, and exposing them would invite people back to the untyped route.

The default branch stays a default. It would be tempting to turn it into a case for KIND_B and reject other numbers, but today a kind of 7 with a w.e_2 and an i1.g_2 is accepted and goes to h.b, and that has to remain true. The value 1 for KIND_B is therefore a choice and not a rule. I say so next to the constant and in the comment above the branch, so nobody reads it as the only valid number.

The remaining parameters keep the constructor's order, so moving a call over means dropping the last argument and changing the name. There are two neighbouring ints, startIndex and endIndex, which the types cannot protect from being swapped, so the factories must forward them in the right order. The comment in the constructor still holds for direct use, but it should point to the typed route, and the header should mention it too.

A test should build one object through each factory with distinct values everywhere, then compare every public field with what went in, and expect kind to be 0 for forA and 1 for forB. Distinct startIndex and endIndex values, say 4 and 9, would expose a swap. It is also worth pinning that the constructor with a mismatched pair still succeeds and only throws from e, and that a nonzero kind other than 1 still takes the default branch. The compile-time rejection itself needs no runtime test.

@@ -4,6 +4,9 @@
  * kind 0 reads them as w.g_2 and i1.f_2, and any other kind reads them as w.e_2 and i1.g_2. In
  * both branches, startIndex gets bit 1 set and passes through v_2.E, endIndex is passed as the
  * last argument, and y_2.a is returned.
+ *
+ * forA and forB build the two varieties with arg1 and arg2 typed to match, so a caller that uses
+ * them cannot combine a kind with the wrong pair.
  */
 package ui.lazylist;
 
@@ -18,6 +21,13 @@
 import w0.v_2;
 
 public final class PagerItemLambda extends x9.k_2 implements w9.e_2 {
+    // The kind that calls h.a, with arg1 a w.g_2 and arg2 an i1.f_2.
+    private static final int KIND_A = 0;
+
+    // The kind that forB uses to call h.b, with arg1 a w.e_2 and arg2 an i1.g_2. Any other nonzero
+    // kind given to the constructor is treated the same way.
+    private static final int KIND_B = 1;
+
     public final i1.p_2 lazyState;
     public final Executor2 listState;
     public final a1_2 layoutState;
@@ -42,7 +52,8 @@
         this.listState = listState;
         this.layoutState = pagerState;
         // arg1 and arg2 stay Object because their types depend on kind; a pair that does not match
-        // kind throws ClassCastException in e.
+        // kind is accepted here and throws ClassCastException in e. forA and forB take only the
+        // matching pair, so prefer them where the types are known.
         this.arg1 = firstArg;
         this.arg2 = secondArg;
         this.density = density;
@@ -54,10 +65,36 @@
     }
 
 
+    /*
+     * Builds a lambda that calls h.a. The arrangement and noAlignment arguments become arg1 and
+     * arg2, in the types that this variety casts them to.
+     */
+    public static PagerItemLambda forA(i1.p_2 lazyState, Executor2 listState,
+                                       a1_2 pagerState, w.g_2 arrangement, i1.f_2 noAlignment,
+                                       d1_2 density, boolean flag, q.g_2 modifier,
+                                       w9.c_2 content, int startIndex, int endIndex) {
+        return new PagerItemLambda(lazyState, listState, pagerState, arrangement, noAlignment,
+                density, flag, modifier, content, startIndex, endIndex, KIND_A);
+    }
+
+
+    /*
+     * Builds a lambda that calls h.b. The arrangement and vertAlign arguments become arg1 and
+     * arg2, in the types that this variety casts them to.
+     */
+    public static PagerItemLambda forB(i1.p_2 lazyState, Executor2 listState,
+                                       a1_2 pagerState, w.e_2 arrangement, i1.g_2 vertAlign,
+                                       d1_2 density, boolean flag, q.g_2 modifier,
+                                       w9.c_2 content, int startIndex, int endIndex) {
+        return new PagerItemLambda(lazyState, listState, pagerState, arrangement, vertAlign,
+                density, flag, modifier, content, startIndex, endIndex, KIND_B);
+    }
+
+
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_A:
                 w0.o_2 composer = (w0.o_2) composerArg;
                 ((Number) changedArg).intValue();
                 w.g_2 arrangement = (w.g_2) this.arg1;
@@ -79,8 +116,9 @@
 
                 return y_2.a;
 
-            // Every nonzero kind goes to h.b with the same argument order but the other pair of
-            // casts for arg1 and arg2.
+            // KIND_B and every other nonzero kind go to h.b with the same argument order but the
+            // other pair of casts for arg1 and arg2. This stays the default branch because the
+            // constructor accepts any kind.
             default:
 
                 w0.o_2 composer2 = (w0.o_2) composerArg;
